The five stateless cancel reasons (BusyStore, MorePrepTime, ItemOutOfStock, StoreClosure and Other) read an int marker back from the parcel but never look at it. A parcel that is misaligned or too short therefore still yields a normal-looking reason, and the fault shows up later on some unrelated value, or not at all.

Restoring one of these reasons from a marker other than the written 1 should fail at once with an IllegalArgumentException that gives the bad value and the reason's telemetry id. Valid parcels must still return the same singleton, and the written format must not change.

The five singleton reasons each have a CREATOR whose createFromParcel calls parcel.readInt(), drops the result and returns the object. BusyStore's comments say so openly: the int is only a marker, and the read is there to keep later values in the same parcel aligned. That holds only while the parcel is already aligned when the read starts. If it is not, the code has the evidence in hand and throws it away.

The cost is a misleading failure. Suppose an earlier value in a hand-written parcel is read with the wrong type, or the data is cut short. The reason still comes back as a valid singleton, so the caller has no sign that anything is wrong. The next read then produces nonsense or an exception in code that did nothing wrong, and whoever debugs it starts in the wrong place.

Two inputs show this for BusyStore. A parcel whose next int is 1, which is what its writeToParcel writes, gives BusyStore under the present lines and gives BusyStore under the new ones. A parcel with no data left makes readInt return 0 on Android. The present lines still return BusyStore, while the new lines throw IllegalArgumentException with a message that begins "Unexpected parcel marker 0 for cancel reason" and ends with the telemetryId. A stray value such as 7 behaves like the 0, with 7 in the message.

The smallest fix would be a check after each of the five readInt calls. I prefer not to do that, because the five creators are the same code apart from the type name, and a check pasted five times can be forgotten in a sixth reason. Instead I put the read, the check and the return into one private nested class, SingletonCreator, and let each object build its CREATOR from it. Each CREATOR keeps its name, its @JvmField annotation and its declared type of Parcelable.Creator for that reason, so the platform's reflective lookup and any direct use see the same member as before.

Arrays need some care. The present newArray methods return an array of the concrete type, and arrayOfNulls needs a type known at compile time, which a generic class does not have. SingletonCreator therefore takes a small factory lambda. At each object the declared type of CREATOR fixes the type argument, so arrayOfNulls(it) for MorePrepTime still creates an array of nullable MorePrepTime and not one of the base type. If the shared class created an array of CancelReason instead, a caller expecting the concrete array could hit a ClassCastException.

Passing the object to its own CREATOR looks like a possible initialization trap, so I consider the order. Kotlin assigns the singleton instance at the start of the object's static initialization, and property initializers such as CREATOR run after that. The reference handed to SingletonCreator is therefore the finished singleton, with its constructor already run, and its telemetryId is available for the message. Identity is kept as well, since createFromParcel returns that stored reference and comparisons or when branches on the restored value still match.

For the exception I use require, which throws IllegalArgumentException. BadParcelableException is an alternative with a more specific name, but it needs another import and tells the reader little more than the message already does. Returning null or some default reason would be worse, because it would again hide the corruption behind a plausible value.

The written side stays as it is. BusyStore writes 1, and the check expects exactly 1, so a parcel produced before this change reads back the same way afterwards. The other four should write the same 1, and I confirm that before relying on the shared check, because a different marker there would turn a valid parcel into an exception. DasherNeverArrived is constructed with a DasherReasonVariant, so it is not a singleton and has no place in this creator.

The check has a limit. If a misaligned read happens to land on an int that equals 1, the reason is accepted as it is today. Closing that gap would need a more distinctive marker, which changes the parcel format, and that is not worth it for this purpose. The comment on BusyStore's writeToParcel does have to change, since it says createFromParcel ignores the value, and the note about alignment and identity moves to the shared class, where it now applies to all five.

A test should write each of the five reasons to a parcel, rewind it and assert that its CREATOR returns the same instance. It should also write a further value after the reason and check that this value reads back correctly. Then, for each CREATOR, a parcel holding 0 and an empty parcel should both throw IllegalArgumentException with the marker in the message. Finally, newArray(2) should return an array of size 2 whose component type is the concrete reason.

@@ -47,8 +47,8 @@
     ), Parcelable {
 
         /**
-         * The int is only a marker: the object carries no state, and createFromParcel ignores the
-         * value it reads.
+         * The int is only a marker, because the object carries no state. CREATOR checks that the
+         * same value comes back on read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -57,17 +57,7 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<BusyStore> = object : Parcelable.Creator<BusyStore> {
-            override fun createFromParcel(parcel: Parcel): BusyStore {
-                // The read consumes the marker so that later values in the same parcel stay
-                // aligned. Returning the singleton keeps identity, so == and when branches on the
-                // unparcelled value still match.
-                parcel.readInt()
-                return BusyStore
-            }
-
-            override fun newArray(size: Int): Array<BusyStore?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<BusyStore> = SingletonCreator(BusyStore) { arrayOfNulls(it) }
     }
 
     /**
@@ -91,14 +81,7 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MorePrepTime> = object : Parcelable.Creator<MorePrepTime> {
-            override fun createFromParcel(parcel: Parcel): MorePrepTime {
-                parcel.readInt()
-                return MorePrepTime
-            }
-
-            override fun newArray(size: Int): Array<MorePrepTime?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MorePrepTime> = SingletonCreator(MorePrepTime) { arrayOfNulls(it) }
     }
 
     /**
@@ -122,14 +105,7 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ItemOutOfStock> = object : Parcelable.Creator<ItemOutOfStock> {
-            override fun createFromParcel(parcel: Parcel): ItemOutOfStock {
-                parcel.readInt()
-                return ItemOutOfStock
-            }
-
-            override fun newArray(size: Int): Array<ItemOutOfStock?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ItemOutOfStock> = SingletonCreator(ItemOutOfStock) { arrayOfNulls(it) }
     }
 
     /**
@@ -193,14 +169,7 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<StoreClosure> = object : Parcelable.Creator<StoreClosure> {
-            override fun createFromParcel(parcel: Parcel): StoreClosure {
-                parcel.readInt()
-                return StoreClosure
-            }
-
-            override fun newArray(size: Int): Array<StoreClosure?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<StoreClosure> = SingletonCreator(StoreClosure) { arrayOfNulls(it) }
     }
 
     /**
@@ -224,13 +193,24 @@
         override fun describeContents(): Int = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Other> = object : Parcelable.Creator<Other> {
-            override fun createFromParcel(parcel: Parcel): Other {
-                parcel.readInt()
-                return Other
-            }
-
-            override fun newArray(size: Int): Array<Other?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Other> = SingletonCreator(Other) { arrayOfNulls(it) }
+    }
+
+    /**
+     * Reads back the singleton reasons. Consuming the marker keeps later values in the same parcel
+     * aligned, and returning the singleton keeps identity, so == and when branches still match.
+     */
+    private class SingletonCreator<T : CancelReason>(
+        private val reason: T,
+        private val arrayFactory: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Every singleton writes 1, so any other value means the parcel is misaligned or short.
+            val marker = parcel.readInt()
+            require(marker == 1) { "Unexpected parcel marker $marker for cancel reason ${reason.telemetryId}" }
+            return reason
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
     }
 }
